The pull header works out a page number every time it shows its pull text, but readers of paged lists never see it. Let an owner opt in to pull text that includes that page, never lower than 1. Headers that don't opt in must read as they do today.

showPullLabel sets pageCount to curPage minus one, raises a result of 0 to 1, and then writes pullLabel without using the number. The page is kept up to date but has no route to the screen. An owner could build the full sentence and pass it to setPullLabel, but would then have to repeat the previous-page arithmetic and pass fresh text on every page change. The header already has the number at the moment it writes the text, so the substitution belongs there.

I add a nullable format string, pullPageFormat, with a setter beside setPullLabel. While it is null, pullLabel is written exactly as now. Once set, the format is filled with pageCount and takes the place of pullLabel. I prefer this to looking for placeholders inside pullLabel, because an existing label containing a percent sign would then be misread or throw. The setter only stores its value, like setPullLabel, so calling it during a refresh does not overwrite the loading text.

With curPage 3, pageCount is 2 and the header shows just pullLabel; with the format "Pull for page %d" it shows "Pull for page 2". With curPage 1 the same format gives "Pull for page 1". A curPage of 0 gives a pageCount of -1 today, because only an exact 0 is corrected. That does no harm while the number stays hidden, but it would look wrong in a label, so the check becomes "below 1" and that case also gives 1.

The write stays inside the FlipLoadingLayout check, so other instances still get no pull text. FlipLoadingLayout overrides showPullLabel and calls super, so it should pick this up without changes. A malformed format throws when the label is shown, and a literal percent sign has to be doubled, which the setter's comment states. A test should pin the plain label with no format, the formatted text for pages 0, 1 and 3, and the return to pullLabel after null is passed.

@@ -35,6 +35,9 @@
     private int curPage = 1;
 
     private int pageCount = 0;
+
+    // Optional pull text with a %d for pageCount; null means pullLabel is shown as it is.
+    private String pullPageFormat;
 
     public LoadingLayout(Context context, final PullToRefreshTypes.PullMode mode, final TypedArray attrs, final int layoutId) {
         super(context);
@@ -87,13 +90,17 @@
 
     public void showPullLabel() {
         if (this instanceof FlipLoadingLayout) {
-            // pageCount is the previous page, raised to 1 when curPage is 1: curPage 1 gives 1,
+            // pageCount is the previous page, but never below 1: curPage 1 gives 1,
             // and curPage 3 gives 2.
             pageCount = (curPage - 1);
-            if (pageCount == 0) {
+            if (pageCount < 1) {
                 pageCount = 1;
             }
-            textView.setText(pullLabel);
+            if (pullPageFormat == null) {
+                textView.setText(pullLabel);
+            } else {
+                textView.setText(String.format(pullPageFormat, pageCount));
+            }
         }
     }
 
@@ -118,9 +125,18 @@
 
     /**
      * The label setters only store the text; it appears on the next matching show call.
+     * The pull label is not shown while a pull page format is set.
      */
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+    }
+
+    /**
+     * Shows the page in the pull text: %d stands for the page, and a literal percent sign is
+     * written %%. Pass null to go back to the pull label.
+     */
+    public void setPullPageFormat(String pullPageFormat) {
+        this.pullPageFormat = pullPageFormat;
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
